When a screen is closed through either form of OnDestroy, the screen that then comes forward is recorded in the history again. Closing B over A leaves A listed twice, so the history never gets shorter and a later back lands on the same screen. Closing a screen should take its entry out and leave the others as they were, while the remaining top screen still comes forward. It should come forward the way it does on back: an already running copy is reused and anything above it is cleared, rather than a new copy started. Forward navigation stays unchanged.

The history is a pair of parallel lists plus an index for the top. Both forms of OnDestroy take one entry out, lower the index by one, and then show whatever is on top. The removal itself is right. The trouble is the step after it: both call show while isback is false, and show reads that flag to tell a forward move from a return to something already recorded. With the flag false it treats the uncovered screen as new and pushes it again.

With the history [A, B] at index 1, the form without arguments removes B, which leaves [A] at index 0, and then shows A. Today that show pushes A again, so the result is [A, A] at index 1. Closing once more removes the second A, shows the first and ends at [A, A] again. As long as two entries exist, closing never shortens the history. The new lines stop at [A] with index 0, and a second close empties the history, sets the index to -1 and shows nothing.

The form that takes an id has the same fault, and it shows even when the closed screen is not the top one. From [A, B, C], closing B leaves [A, C] with the index at 1, and C is then shown. At present that turns into [A, C, C]. Afterwards it stays [A, C] at index 1. C is still brought forward in that case, as it is now; I am only correcting what gets recorded, not deciding whether a visible screen needs showing again.

The mechanism for this already exists. The comment on isback says it is true while an entry that is already recorded is being shown, and that is exactly the situation here. So I set it around the show in OnDestroy. The alternative is to let show push and then remove the duplicate afterwards, or to have show skip the push when the id equals the current top. The first is roundabout. The second would break a legitimate forward move to the same screen with different arguments, since a caller may well want two entries there.

Setting the flag has a second effect that callers will notice. While it is true, show also adds CLEAR_TOP and SINGLE_TOP to the Intent. So the uncovered screen is reused if it is still running in the task, and activities above it are finished, instead of another instance being stacked on top. I think that belongs to the fix: a history with one A and a task with two of them would disagree just as badly as the lists do now. A screen that reads its arguments only on creation would probably need to handle a new Intent as well, but it already has to do so on back.

Both forms need the same steps, so I put them in one private method, showTop. It returns at once when the index is below 0 or the stored id is null, which matches the checks each form makes today. The boolean from show is ignored, as it effectively is now, because the existing branch on it is empty.

I clear the flag in a finally block. If starting the Activity throws, the exception still reaches the caller as before, but isback must not stay true, or the next forward show would silently go unrecorded. That risk would be new to this path, since OnDestroy does not touch the flag at present, so it is worth closing off from the start. The class comment and the field comment both name only back and backTo as users of the flag, so they have to mention OnDestroy too.

A test should pin down the contents after each close: [A, B] to [A], [A] to empty with nothing started, and [A, B, C] with B closed by id to [A, C]. It should also check that the Intent carries the two flags and that a forward show straight after a close is still recorded. Because the lists are static, each case has to begin from a cleared history.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of Activity screens. Each forward show starts the Activity with an Intent and
  * pushes its id and argument Bundle onto two static parallel lists. back, backTo and OnDestroy pop
- * or cut entries, then show the entry left on top. The isback flag links them: back and backTo set
- * it around their call to show, which then adds the CLEAR_TOP and SINGLE_TOP flags and pushes
+ * or cut entries, then show the entry left on top. The isback flag links them: each of them sets
+ * it around its call to show, which then adds the CLEAR_TOP and SINGLE_TOP flags and pushes
  * nothing. start and stop only log, and the lookup, destroy and bring-to-front methods return null
  * or false.
  */
@@ -45,8 +45,8 @@
 	private static HashMap<String,Bundle> mLastScreensBundle = new HashMap<String,Bundle>();
 	private final String[] mLastScreens = {null, null, null, null};
 	/**
-	 * True only while back or backTo is showing an entry that is already recorded, so show does
-	 * not push it again.
+	 * True only while back, backTo or OnDestroy is showing an entry that is already recorded, so
+	 * show does not push it again.
 	 */
 	private Boolean isback = false;
 	
@@ -171,12 +171,29 @@
 		mLastScreensList.remove(mLastScreensIndex);
 		mLastScreensListBundle.remove(mLastScreensIndex);
 		mLastScreensIndex --;
-		// isback stays false here, so show pushes the screen below a second time: [A, B] becomes
-		// [A] and then [A, A] at index 1.
-		String screen = mLastScreensIndex >= 0 ? mLastScreensList.get(mLastScreensIndex) : null;
-		if(screen != null){
-			if(!show(screen)){
-			}
+		// Only the closed screen leaves the history: [A, B] becomes [A] at index 0, and A is shown
+		// from there.
+		showTop();
+	}
+
+	/**
+	 * Shows the top history entry again without recording it a second time. Does nothing when the
+	 * history is empty.
+	 */
+	private void showTop() {
+		if(mLastScreensIndex < 0){
+			return;
+		}
+		String screen = mLastScreensList.get(mLastScreensIndex);
+		if(screen == null){
+			return;
+		}
+		isback = true;
+		try {
+			show(screen);
+		} finally {
+			// Must not stay set if the start throws, or the next forward show is not recorded.
+			isback = false;
 		}
 	}
 	
@@ -209,14 +226,9 @@
 				return;
 			}
 			mLastScreensIndex--;
-			// isback is false here too, so the screen shown is pushed again as a new entry.
-			if(mLastScreensIndex >= 0){
-				String screen = mLastScreensList.get(mLastScreensIndex);
-				if(screen != null){
-					if(!show(screen)){
-					}
-				}
-			}
+			// The remaining entries stay as they are: closing B in [A, B, C] leaves [A, C], and C
+			// is shown.
+			showTop();
 		}
 
 	}
